The save tests in this class spell out the same steps in several places. Building the editor, clicking save, finding the single written picture and checking that no other screen opened are each repeated across the three save tests. Reading the width of the bitmap shown in an image view, and writing a square test JPEG into the app's folder, also appear more than once. This makes the tests longer than their intent and lets copies drift apart. The offline save test, for example, only counts files and never checks the file name. The tests should read as plain steps, with each shared check written once, and the offline test should hold the written file to the same naming rule as the online one.

Three tests in this class drive the editor's save action: `saveWritesTheCanvasAsJpegAndShowsIt`, `offlineSaveWritesTheFileAndStays` and `failedSaveTellsTheUserAndStays`. Each one builds the editor with `Robolectric.buildActivity(Editing_Activity.class).setup().get()` and then calls `shadowOf(editor).clickMenuItem(R.id.save)`. Two of them end with `assertNull(shadowOf(editor).getNextStartedActivity())` to show the editor stayed put. The first and second both look at `folder.listFiles()` and expect one entry, but they do it differently. The first keeps the array, asserts the length and matches the name against `Image-\d{6}_\d{6}\.jpg`. The second asserts only `folder.listFiles().length` equals 1 and never looks at the name.

That difference is the real weakness. The checks are copied by hand, so one copy gained the naming rule and the other did not. If offline saving ever picked a different name, or wrote a stray file with the right count, the offline test would not notice. The other repeats are harmless on their own, but they hide what each test is about behind Robolectric plumbing.

The listing test has a smaller copy of the same kind. It calls `AppDriver.writeImage(new File(folder, ...), n, n, Bitmap.CompressFormat.JPEG)` three times, always passing the side twice and always JPEG. The cast `((BitmapDrawable) x.getDrawable()).getBitmap().getWidth()` appears once in the first save test for the result screen's `savedImage`, and once in `firstThumbWidth` for the grid's `fileThumb`.

I want small private helpers that each name one step. `openEditor()` returns the built editor. `save(editor)` clicks the save menu item, and the remark about saving being synchronous enough to check the folder, toast and intent right after the click moves onto it. `assertStaysInEditor(editor)` asserts that no next activity was started. `onlySavedFile()` asserts exactly one file exists, asserts its name matches the pattern, and returns it. `writeSquareJpeg(name, side)` writes into `folder`. `shownWidth(image)` reads the drawn bitmap's width.

One alternative the code suggests is a single helper that builds the editor and clicks save in one call. That fits the first two tests but not the failure test. There, `folder.delete()` has to run after the editor is built and before the click, because the test models the folder vanishing while the user edits. Keeping opening and saving as two helpers lets all three tests share them without a callback parameter. A second alternative is to leave `offlineSaveWritesTheFileAndStays` counting files only and just shorten it. But the point of sharing the check is that every save path meets the same rule. Using `onlySavedFile()` there adds the name match to that test, which sharpens it and loosens nothing. The offline path probably goes through the same save routine that names the file, so the stricter check should hold. That is still something the run has to confirm.

Take the online case. Today the test gets `saved` as a one-element array, asserts length 1 and checks `saved[0].getName()` against the pattern. It then decodes `saved[0].getPath()` and later compares `saved[0].getAbsolutePath()` with the `final_image_path` extra. With the helper, `saved` becomes a single `File` returned by `onlySavedFile()`, after the same two assertions. The decode and the path comparison use `saved.getPath()` and `saved.getAbsolutePath()`. A saved file named, say, `Image-010126_100000.jpg` passes both before and after. A folder with two files fails at the same count assertion in both versions.

Now the offline case. Today, a single file named `photo.jpg` in the folder would pass the test, since only the count is asserted. After the change, the same folder fails on the `matches` assertion inside `onlySavedFile()`. That is exactly the gap I want closed. The test's comment changes too, so it says the file is written under the usual name rather than just written.

The failure test keeps its order: open the editor, delete the folder, click save, expect "Image could not be saved" as the latest toast, then `assertStaysInEditor`. Its comments about the folder being gone stay beside the `folder.delete()` call. Nothing about what it asserts changes.

In the listing test, `writeSquareJpeg("Image-010126_100000.jpg", 40)` and the 60 and 80 variants produce the same files as before. `AppDriver.writeImage` still gets the file under `folder`, equal width and height, and `Bitmap.CompressFormat.JPEG`. The helper declares `throws Exception`, matching the listing test's own clause, because `writeImage` probably throws a checked exception, given that the test method already declares it. `setLastModified` still runs on the returned files, so the ordering by timestamp is untouched. `firstThumbWidth` still idles the main looper before reading the first child, and its return now delegates to `shownWidth`. In the first test, the result screen's image width is read through the same helper and is still compared with `Editing_Activity.screenWidth`.

Because `onlySavedFile()` and `writeSquareJpeg` read the `folder` field, they are instance methods. The others need no state and are static, like `firstThumbWidth`. No new imports are needed. `Robolectric`, `ImageView`, `BitmapDrawable`, `Bitmap` and the assertions are all imported already. `assertNull` and `assertTrue` stay in use inside the helpers. The `@Before` setup is unchanged, so the frame index is still fixed before any editor is built.

Every assertion in the current tests survives, either inline or inside a helper: the count, the name pattern, the square size, the toast texts, the media store insert URI, the intent extra, the result image width, the adapter counts and the thumbnail widths. The only behavioural difference is the extra name check on the offline path. The thing to watch when running the suite is that this offline name check passes. If it did not, the offline save would be using a different naming path, which would be a finding rather than a test fault.

@@ -52,16 +52,11 @@
 
     @Test
     public void saveWritesTheCanvasAsJpegAndShowsIt() {
-        Editing_Activity editor = Robolectric.buildActivity(Editing_Activity.class).setup().get();
-        // Saving runs synchronously enough that the folder, toast and started intent can be
-        // checked right after the click.
-        shadowOf(editor).clickMenuItem(R.id.save);
+        Editing_Activity editor = openEditor();
+        save(editor);
 
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // Names look like Image-010126_100000.jpg: six digits, an underscore, then six more.
-        assertTrue(saved[0].getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = onlySavedFile();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // Width and height both equal screenWidth, so the saved canvas is a square of that side.
         assertEquals(Editing_Activity.screenWidth, picture.getWidth());
         assertEquals(Editing_Activity.screenWidth, picture.getHeight());
@@ -72,40 +67,39 @@
                 shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getUri());
 
         Intent shown = shadowOf(editor).getNextStartedActivity();
-        assertEquals(saved[0].getAbsolutePath(), shown.getStringExtra("final_image_path"));
+        assertEquals(saved.getAbsolutePath(), shown.getStringExtra("final_image_path"));
         // The result screen is built from the same intent, so it loads the picture from the path
         // extra.
         SaveFileActivity screen = Robolectric.buildActivity(SaveFileActivity.class, shown).setup().get();
-        ImageView image = (ImageView) screen.findViewById(R.id.savedImage);
-        assertEquals(Editing_Activity.screenWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(Editing_Activity.screenWidth, shownWidth((ImageView) screen.findViewById(R.id.savedImage)));
     }
 
     @Test
     public void offlineSaveWritesTheFileAndStays() {
         AppDriver.goOffline();
-        Editing_Activity editor = Robolectric.buildActivity(Editing_Activity.class).setup().get();
-        shadowOf(editor).clickMenuItem(R.id.save);
-        assertEquals(1, folder.listFiles().length);
-        // Offline, the file is still written, but no result screen is opened.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        Editing_Activity editor = openEditor();
+        save(editor);
+        // Offline, the file is still written under the usual name, but no result screen is opened.
+        onlySavedFile();
+        assertStaysInEditor(editor);
     }
 
     @Test
     public void failedSaveTellsTheUserAndStays() {
-        Editing_Activity editor = Robolectric.buildActivity(Editing_Activity.class).setup().get();
+        Editing_Activity editor = openEditor();
         // the storage folder is gone by the time the user saves
         folder.delete();
         // With the folder removed, the write fails, and the editor must stay put with an error
         // toast.
-        shadowOf(editor).clickMenuItem(R.id.save);
+        save(editor);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertStaysInEditor(editor);
     }
 
     @Test
     public void viewFilesListsSavedPicturesNewestFirst() throws Exception {
-        File older = AppDriver.writeImage(new File(folder, "Image-010126_100000.jpg"), 40, 40, Bitmap.CompressFormat.JPEG);
-        File newer = AppDriver.writeImage(new File(folder, "Image-020126_100000.jpg"), 60, 60, Bitmap.CompressFormat.JPEG);
+        File older = writeSquareJpeg("Image-010126_100000.jpg", 40);
+        File newer = writeSquareJpeg("Image-020126_100000.jpg", 60);
         // Only the modification times decide the order: newer gets the larger timestamp, so its
         // 60-pixel picture must come first.
         older.setLastModified(1000000000000L);
@@ -122,7 +116,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(60, firstThumbWidth(grid));
 
-        File added = AppDriver.writeImage(new File(folder, "Image-030126_100000.jpg"), 80, 80, Bitmap.CompressFormat.JPEG);
+        File added = writeSquareJpeg("Image-030126_100000.jpg", 80);
         // The added file was just written, so its modification time is later than both others and
         // its 80-pixel thumbnail moves to the front.
         ViewFiles1.update(added.getAbsolutePath(), false);
@@ -137,7 +131,45 @@
      */
     private static int firstThumbWidth(RecyclerView grid) {
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.fileThumb);
-        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth();
+        return shownWidth((ImageView) grid.getChildAt(0).findViewById(R.id.fileThumb));
+    }
+
+    /** Builds the editor, which starts from the frame chosen in setUp. */
+    private static Editing_Activity openEditor() {
+        return Robolectric.buildActivity(Editing_Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks the save menu item. Saving runs synchronously enough that the folder, toast and
+     * started intent can be checked right after the click.
+     */
+    private static void save(Editing_Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.save);
+    }
+
+    /** Checks that saving opened no other screen, so the user is still in the editor. */
+    private static void assertStaysInEditor(Editing_Activity editor) {
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one picture in the folder after checking that exactly one was written and that
+     * its name looks like Image-010126_100000.jpg: six digits, an underscore, then six more.
+     */
+    private File onlySavedFile() {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
+        return saved[0];
+    }
+
+    /** Writes a square JPEG with the given side into the folder under the given name. */
+    private File writeSquareJpeg(String name, int side) throws Exception {
+        return AppDriver.writeImage(new File(folder, name), side, side, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Returns the width of the bitmap that the image view currently shows. */
+    private static int shownWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 }
